Painting sizes here are typed by hand. A value that is zero, negative or not a multiple of 16 is accepted without complaint, and the result is a painting that does not line up with whole blocks. A mistyped size should instead fail clearly when the variant is created, and the error should name the size that was given.

Every variant is built directly with new PaintingVariant(width, height), using literal pixel sizes. The comments say that sizes are 16 pixels per block and that keeping both sizes multiples of 16 makes a painting map onto whole blocks. Nothing enforces this. A slip such as 40 instead of 48, or a swapped digit producing 0, compiles fine and is registered silently. The painting then probably renders or places oddly, because its footprint is derived from these pixel sizes and is no longer a whole number of blocks. That is hard to trace back to one literal among twenty-four.

I want a single small factory in this class that every supplier goes through. It checks the sizes and then constructs the variant. I prefer this over scattering a check per line, or checking afterwards over REGISTRY.getEntries(). The registry objects cannot be resolved while the class is initialising, and a later pass would still need the raw numbers. Keeping the check inside the supplier means it runs exactly when DeferredRegister builds the variant during registration. A bad size then stops loading there, with an IllegalArgumentException that states the offending width and height.

The check has to reject non-positive values explicitly. In Java, -16 % 16 is 0, so a modulo test alone would let negative sizes through. The condition is therefore width <= 0 or height <= 0 or either one not divisible by 16. All twelve existing variants use 16, 32, 48 or 64 in each dimension, so they pass unchanged and keep their ids, sizes and order. The REGISTRY field and every public RegistryObject keep their names, so registering REGISTRY on the mod bus works as before. The comment about keeping sizes multiples of 16 currently reads as advice. Its wording has to say the rule is now enforced. A test should pin down that 48 by 48 and 32 by 16 build normally, and that 40 by 48, 0 by 16 and -16 by 16 each throw.

For example, medium_wanted_poster_1 at 48 by 48 yields a PaintingVariant of 48 by 48 both today and after the change. A mistyped 40 by 48 is accepted today. With the new check it fails with "Painting size must be a positive multiple of 16 pixels, got 40 by 48".

@@ -15,23 +15,33 @@
 	 * Sizes are in pixels at 16 per block: 64 by 64 covers 4 by 4 blocks, and 16 by 16 covers a
 	 * single block.
 	 */
-	public static final RegistryObject<PaintingVariant> BOB_CO_LOGO = REGISTRY.register("bob_co_logo", () -> new PaintingVariant(64, 64));
-	public static final RegistryObject<PaintingVariant> BOB_CO_MINI_LOGO = REGISTRY.register("bob_co_mini_logo", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> BLUEPRINT_BIG = REGISTRY.register("blueprint_big", () -> new PaintingVariant(64, 64));
-	public static final RegistryObject<PaintingVariant> BLUEPRINT_MEDIUM_1 = REGISTRY.register("blueprint_medium_1", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> BLUEPRINT_MEDIUM_2 = REGISTRY.register("blueprint_medium_2", () -> new PaintingVariant(32, 32));
+	public static final RegistryObject<PaintingVariant> BOB_CO_LOGO = REGISTRY.register("bob_co_logo", () -> sized(64, 64));
+	public static final RegistryObject<PaintingVariant> BOB_CO_MINI_LOGO = REGISTRY.register("bob_co_mini_logo", () -> sized(16, 16));
+	public static final RegistryObject<PaintingVariant> BLUEPRINT_BIG = REGISTRY.register("blueprint_big", () -> sized(64, 64));
+	public static final RegistryObject<PaintingVariant> BLUEPRINT_MEDIUM_1 = REGISTRY.register("blueprint_medium_1", () -> sized(32, 32));
+	public static final RegistryObject<PaintingVariant> BLUEPRINT_MEDIUM_2 = REGISTRY.register("blueprint_medium_2", () -> sized(32, 32));
 	/**
 	 * Width comes first, so 32 by 16 is a painting 2 blocks wide and 1 block tall.
 	 */
-	public static final RegistryObject<PaintingVariant> BLUEPRINT_LONG = REGISTRY.register("blueprint_long", () -> new PaintingVariant(32, 16));
-	public static final RegistryObject<PaintingVariant> BLUEPRINT_LONG_2 = REGISTRY.register("blueprint_long_2", () -> new PaintingVariant(32, 16));
+	public static final RegistryObject<PaintingVariant> BLUEPRINT_LONG = REGISTRY.register("blueprint_long", () -> sized(32, 16));
+	public static final RegistryObject<PaintingVariant> BLUEPRINT_LONG_2 = REGISTRY.register("blueprint_long_2", () -> sized(32, 16));
 	/**
-	 * 48 by 48 gives a 3 by 3 block painting. Keeping both sizes multiples of 16 makes a painting
-	 * map onto whole blocks.
+	 * 48 by 48 gives a 3 by 3 block painting. Both sizes must be positive multiples of 16 so a
+	 * painting maps onto whole blocks; other sizes are rejected when the variant is created.
 	 */
-	public static final RegistryObject<PaintingVariant> MEDIUM_WANTED_POSTER_1 = REGISTRY.register("medium_wanted_poster_1", () -> new PaintingVariant(48, 48));
-	public static final RegistryObject<PaintingVariant> MEDIUM_WANTED_POSTER_2 = REGISTRY.register("medium_wanted_poster_2", () -> new PaintingVariant(48, 48));
-	public static final RegistryObject<PaintingVariant> LARGE_WANTED_POSTER_1 = REGISTRY.register("large_wanted_poster_1", () -> new PaintingVariant(64, 64));
-	public static final RegistryObject<PaintingVariant> LARGE_WANTED_POSTER_2 = REGISTRY.register("large_wanted_poster_2", () -> new PaintingVariant(64, 64));
-	public static final RegistryObject<PaintingVariant> NEWS_CLIPPING = REGISTRY.register("news_clipping", () -> new PaintingVariant(64, 64));
+	public static final RegistryObject<PaintingVariant> MEDIUM_WANTED_POSTER_1 = REGISTRY.register("medium_wanted_poster_1", () -> sized(48, 48));
+	public static final RegistryObject<PaintingVariant> MEDIUM_WANTED_POSTER_2 = REGISTRY.register("medium_wanted_poster_2", () -> sized(48, 48));
+	public static final RegistryObject<PaintingVariant> LARGE_WANTED_POSTER_1 = REGISTRY.register("large_wanted_poster_1", () -> sized(64, 64));
+	public static final RegistryObject<PaintingVariant> LARGE_WANTED_POSTER_2 = REGISTRY.register("large_wanted_poster_2", () -> sized(64, 64));
+	public static final RegistryObject<PaintingVariant> NEWS_CLIPPING = REGISTRY.register("news_clipping", () -> sized(64, 64));
+
+	/**
+	 * Builds a painting variant after checking that both sizes are positive multiples of 16, so a
+	 * mistyped size fails at registration instead of producing a painting off the block grid.
+	 */
+	private static PaintingVariant sized(int width, int height) {
+		if (width <= 0 || height <= 0 || width % 16 != 0 || height % 16 != 0)
+			throw new IllegalArgumentException("Painting size must be a positive multiple of 16 pixels, got " + width + " by " + height);
+		return new PaintingVariant(width, height);
+	}
 }
